Input that contains nothing but spaces, tabs or line breaks is treated as valid today: the error flag stays off, the status goes to 1 and the blank text is published as the result. Text with stray whitespace around it is also published unchanged, so pasted values carry leading and trailing spaces or newlines into the result. Blank input should be reported exactly like empty input, with the error flag, a null result, status 0 and the empty-input message. Any other input should be published without its surrounding whitespace. The error flag and the result must always agree on what counts as empty.

Right now the coroutine body decides emptiness in two separate places, and both use the same narrow test. The first is the errorLiveData update, which checks whether $inputText is null or has length zero. The second is inside the applyChanges branch, which copies $inputText into a local and repeats the same test to pick between the two message resources. A string like "   " has length three, so both checks call it non-empty. The error flag comes out false, messageLiveData gets 2131952182, resultLiveData gets the three spaces, and statusLiveData gets 1. For a view model that takes pasted text, whitespace-only input is effectively no input, so the screen ends up showing a success state for nothing.

The second problem is that non-blank text is published exactly as it arrived. "  abc\n" becomes the result with its leading spaces and trailing newline still attached. Anything that later displays or compares that result has to deal with whitespace that was never meant to be part of the value.

I want one normalisation step at the top of invokeSuspend, right after the loading update. Its result drives both the error flag and the branch. A small private static helper, normalizeInput, returns null for null or whitespace-only input and otherwise returns the text with leading and trailing whitespace stripped. The local text then replaces every later use of $inputText. The error flag becomes text == null, the branch condition becomes text == null, and resultLiveData receives text. Computing the value once means the error flag and the result can never disagree, and that disagreement is the real risk if only one of the two checks were widened. I am moving the local out of the applyChanges block because the error update, which runs whether or not changes are applied, needs it too.

I could have used String.trim() and then the existing length check. But trim only strips characters at or below the space character, while Character.isWhitespace also covers other separators. Writing the two index loops with Character.isWhitespace gives one clear definition of whitespace, used at both ends. It also lets the helper return null directly when nothing is left, so callers need no second emptiness test. I am keeping the helper static and private because it depends only on its argument, and nothing outside this class needs it.

Here is how two inputs change. With "   " and applyChanges true, the error flag is now true, messageLiveData gets 2131952181, resultLiveData gets null and statusLiveData gets 0, matching what an empty string already produces. With "  abc\n", the error flag stays false, the message stays 2131952182 and the status stays 1, but the result is now "abc" instead of the padded original. With applyChanges false, only the loading value 8 and the error flag are set, as before, and the flag now follows the new definition. Null and "" behave exactly as they do today, and "abc" still yields "abc".

The constructor, create and invoke stay untouched, so the view model can keep constructing this lambda with its captured text and flag and calling invokeSuspend with Unit. The one difference callers will notice is the intended one: blank input now counts as an error, and results arrive trimmed. The header comment describes the error rule and the result, so it needs updating to mention whitespace-only input and the trimming. The inline comment in the branch also needs a new example, because "abc" no longer shows the interesting case.

Tests should cover null, "", a mix of spaces, tabs and newlines, text padded on both sides, text that is already clean, and a single non-whitespace character surrounded by whitespace. That last case checks the loop bounds, since start and end must not cross. Each case should be run with applyChanges both true and false. When it is false, the tests should assert that message, result and status are never written and that the error flag matches the true case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reports on a captured input string to CertificateViewModel. It
- * always sets loadingLiveData to 8 and sets errorLiveData to true for null or empty input. When
- * applyChanges is true, it also sets a message resource, the result and a status. create copies
+ * always sets loadingLiveData to 8 and sets errorLiveData to true for null, empty or
+ * whitespace-only input. When applyChanges is true, it also sets a message resource, the result
+ * (the input with leading and trailing whitespace removed) and a status. create copies
  * the captured values onto a new continuation, invoke runs the copy, and nothing suspends.
  */
 package app.auth;
@@ -41,24 +42,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         this.this$0.loadingLiveData.setValue(Integer.valueOf(8));
+        // Normalised once, so the error flag and the result agree on what counts as empty.
+        String text = normalizeInput(this.$inputText);
         // Set regardless of applyChanges, so an error still shows when changes are not applied.
-        this.this$0.errorLiveData.setValue(this.$inputText == null || this.$inputText.length() == 0);
+        this.this$0.errorLiveData.setValue(text == null);
         // When false, the method stops after the loading and error updates, and message, result
         // and status keep their old values.
         if (this.$applyChanges) {
-            String text = this.$inputText;
-            // Empty input sets a null result and status 0. Non-empty input such as "abc" sets
-            // result "abc" and status 1, each with its own message resource.
-            if (text == null || text.length() == 0) {
+            // Empty or blank input sets a null result and status 0. Other input such as "  abc "
+            // sets result "abc" and status 1, each with its own message resource.
+            if (text == null) {
                 this.this$0.messageLiveData.setValue(new Integer(2131952181));
                 this.this$0.resultLiveData.setValue(null);
                 this.this$0.statusLiveData.setValue(new Integer(0));
             } else {
                 this.this$0.messageLiveData.setValue(new Integer(2131952182));
-                this.this$0.resultLiveData.setValue(this.$inputText);
+                this.this$0.resultLiveData.setValue(text);
                 this.this$0.statusLiveData.setValue(new Integer(1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the input without leading and trailing whitespace, or null when nothing but
+     * whitespace remains, so that blank input is reported the same way as empty input.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
